A role notice always carries the full group name, however long it is. In the removal notice the words that say what happened come after the name, so in a one-line row a long name can push them out of sight and the reader may not learn that the admin role was taken away. Let a caller set a maximum length for the whole notice, met by shortening only the group name and marking it as shortened. The highlight range must match the name as displayed. Callers that set no limit must get exactly today's text and ranges.

The notice is one sentence with the group name quoted in the middle. For a promotion it reads 你已被设为群"…"的管理员。 and for a removal 你在群"…"的管理员身份已经被取消。 In both branches `getTexts` inserts whatever `getTitle()` returns at full length, so the length of the sentence depends entirely on the name.

That hurts the removal notice most. Its opening only says "in group", and everything that tells the reader the role is gone follows the name. If a row shows a single line and cuts the end, a long name uses up the space and the verb disappears. A view's own end truncation cannot fix this, because it drops the tail, which is the part that matters. The sentence has to be shortened in the middle, and this class is the one that knows where the middle is.

I considered limiting the name's length rather than the notice's. It is simpler, but it hands the arithmetic to the caller: the fixed wording is 13 characters for a promotion and 17 for a removal, so one name limit gives two different totals. A row has room for a sentence, not for a name. A limit on the whole text lets the caller state one number and leaves the wording's length where the wording lives. I also don't want callers to trim the returned string themselves, because the range from `getSpanRanges` would then point past the shortened name.

The present branches write the name's position as literal offsets, 7 and 4, next to the prefixes they count. To fit a limit I need the length of the prefix and of the suffix too, and I don't want more hand-counted numbers. So each branch passes its prefix and suffix to a shared `buildRoleText`, which takes the start from `prefix.length()` and the end from the name actually shown. The prefixes are unchanged, so the starts remain 7 and 4, and text and range come from the same values and cannot drift apart.

Take a group called 周末羽毛球爱好者交流群, 11 characters long. Today the removal notice is 28 characters with the range [4, 15], and the promotion notice is 24 characters with [7, 18]. With a limit of 20, the removal has room for two characters of the name and the ellipsis: 你在群"周末…"的管理员身份已经被取消。, exactly 20 characters, range [4, 7]. The promotion keeps six characters, shows 周末羽毛球爱…, and has the range [7, 14], again 20 in total. With no limit set, both results are what they are now.

The limit is a setter, `setMaxTextLength`, backed by an `int` field whose default of 0 means no limit; negative values mean the same. `getTexts` keeps its signature, so existing callers are untouched. The setter does not recompute anything. `getTexts` already rebuilds the range list on every call, so a new limit shows in the text and the ranges from the next call, and the setter's comment says so, since someone could otherwise change the limit and read stale ranges.

A limit can be smaller than the fixed wording. Cutting the wording would defeat the purpose, so in that case the name shrinks to the ellipsis alone and the notice runs over. With a limit of 10, the removal notice for the group above becomes 18 characters with the range [4, 5]. I prefer that to throwing, because a tight layout should still produce a readable notice. A name of one character or none is left alone, as replacing it with an ellipsis would save nothing and lose information.

Group names may well contain emoji, which take two `char` values. A plain `substring` could keep the first half of such a pair and leave a broken glyph before the ellipsis. If the last kept `char` is a high surrogate, I drop it as well, so the notice may end up one under the limit, which is fine for a maximum. Length is counted in `char` values throughout, the same unit the ranges already use.

An action code other than 0 or 1 still gives an empty string and no ranges, since neither branch runs and the limit is only consulted inside the helper. A missing title keeps its present behaviour too: the name's length is still read in both known cases, limit or not, so a null title fails there as it does today.

Tests should pin the unlimited case first: a group named Fans gives [7, 11] for a promotion and [4, 8] for a removal, with the sentences unchanged. Then the limit of 20 above for both actions, checking that the substring at the range equals the shortened name. A notice exactly as long as the limit must stay whole. Last come the limit below the wording, a cut landing inside an emoji, and a limit set back to 0 restoring the full name on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for a notice that a group admin role was granted or removed. parseContent stores
  * the group, the user and the action code. getTexts builds the sentence around getTitle() and
- * records where the group name sits, so the caller can highlight it through getSpanRanges.
+ * records where the group name sits, so the caller can highlight it through getSpanRanges. With
+ * setMaxTextLength the group name is shortened so that the wording around it stays readable in
+ * narrow places.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -23,6 +25,10 @@
     private int groupId;
     private static final int ACTION_PROMOTE = 1;
     private static final int ACTION_DEMOTE = 0;
+    private static final String ELLIPSIS = "…";
+
+    // Longest text getTexts should return, in chars. 0 or less means no limit.
+    private int maxTextLength;
 
     private List<int[]> spanRanges;
 
@@ -55,21 +61,11 @@
         // other than 0 or 1 yields an empty text and an empty range list.
         spanRanges = new ArrayList<>();
         String groupName = getTitle();
-        int start;
         String result = "";
         if (action == ACTION_PROMOTE) {
-            String str = "你已被设为群\"" + groupName + "\"的管理员。";
-            // 7 is the length of the prefix up to and including the opening quote, so a group
-            // named Fans gets the range [7, 11].
-            start = 7;
-            spanRanges.add(new int[]{start, start + groupName.length()});
-            result = str;
+            result = buildRoleText("你已被设为群\"", groupName, "\"的管理员。");
         } else if (action == ACTION_DEMOTE) {
-            String str = "你在群\"" + groupName + "\"的管理员身份已经被取消。";
-            // 4 counts the three characters before the quote plus the quote itself.
-            start = 4;
-            spanRanges.add(new int[]{start, start + groupName.length()});
-            result = str;
+            result = buildRoleText("你在群\"", groupName, "\"的管理员身份已经被取消。");
         }
         return new String[]{result};
     }
@@ -87,6 +83,17 @@
     @Override
     public long getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Limits the length of the text returned by getTexts. Only the group name is shortened, never
+     * the wording around it, so a limit below the length of that wording is exceeded. Takes effect
+     * on the next call of getTexts, which also rebuilds the span ranges.
+     *
+     * @param maxTextLength the longest text wanted, in chars; 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public int getAction() {
@@ -108,4 +115,27 @@
         return false;
     }
 
+    // Joins the sentence and records the range of the group name as it is shown. The prefix ends
+    // with the opening quote, so a group named Fans gets the range [7, 11] when promoted.
+    private String buildRoleText(String prefix, String groupName, String suffix) {
+        String shownName = fitGroupName(groupName, prefix.length() + suffix.length());
+        int start = prefix.length();
+        spanRanges.add(new int[]{start, start + shownName.length()});
+        return prefix + shownName + suffix;
+    }
+
+    private String fitGroupName(String groupName, int wordingLength) {
+        int nameLength = groupName.length();
+        if (maxTextLength <= 0 || wordingLength + nameLength <= maxTextLength
+                || nameLength <= ELLIPSIS.length()) {
+            return groupName;
+        }
+        int keep = Math.max(0, maxTextLength - wordingLength - ELLIPSIS.length());
+        // Do not cut an emoji or another surrogate pair in half.
+        if (keep > 0 && Character.isHighSurrogate(groupName.charAt(keep - 1))) {
+            keep--;
+        }
+        return groupName.substring(0, keep) + ELLIPSIS;
+    }
+
 }
